When the podcasts screen's view is rebuilt while the user is in edit mode, the fresh view comes up looking like browse mode: normal button labels, search area open, the add button enabled. The fragment still thinks it is editing, and the record of selected podcasters is lost. A press on what looks like "add" can then hit the delete action. A rebuilt view should show edit mode with the selection intact, and should keep the edit button hidden while there are no podcasts. Outside edit mode, a selection report must never disable adding.

The fragment's own comment in init says the adapter field outlives the view, so a rebuilt view reuses the existing adapter. The same is true of every other plain field here, and editMode is one of them. If the view is torn down and built again on the same fragment instance, editMode is still true afterwards. The views, however, are new ones from the layout, and nothing in init tells them which mode the fragment is in.

The one piece of edit state that init does touch, it throws away. Its first line assigns a new ArrayList to selectedPodcasters, so the fragment forgets what was selected while the adapter carries on. The adapter most likely keeps its own selection, since it is the side that reports selections to us. After a rebuild the two sides disagree, and the delete button is driven by the side that has just been emptied.

Take a concrete case. The user enters edit mode and selects "a" and "b", so selectedPodcasters holds both and the button reads as delete-selected, in red and enabled. The view is rebuilt. Under the present lines the list is empty, editMode is true, the search area is back at its layout height, and both buttons carry whatever the layout gives them, which is presumably the browse labels. The press handler probably goes by editMode, so a button that looks like "add podcast" would delete "a" and "b".

The case gets worse if the user now deselects "a". onDeselect removes it from an empty list, finds the size is 0 and disables the button, although "b" is probably still selected in the adapter. With the list kept across the rebuild, the same call leaves "b" in it, the size is 1 and the button stays enabled. That is the result the callback is clearly meant to produce.

So two things are needed: the selection has to live as long as the fragment, and init has to dress a new view for the current mode. For the first, I create the list once at the field and make it final. setupEditMode already clears it on entry, so a leftover from an earlier round of editing cannot leak into a new one, and nothing needs init to start it afresh.

For the second, I pull the visual half of setupEditMode into showEditModeViews: collapse the search area, set the two labels and the red colour, and settle the enabled state. setupEditMode calls it after it has measured the height and cleared the selection, and init calls it when editMode is true. Keeping one method for both means a rebuilt view cannot drift from a freshly entered edit mode.

The alternative is to drop back to browse mode whenever the view goes away. I decide against it for two reasons. It would discard the user's selection for something they did not ask for, and it would mean hiding the activity's secondary header in the middle of a view teardown, which is a poor moment to ask the activity for changes. Restoring what was there is gentler and touches only this fragment's own views.

The header itself I leave alone in init. It is shown through MainActivity, not inside this view, so it probably survives when only the fragment's view is rebuilt. That still has to be checked against the activity. Calling showSecondaryHeader a second time could put up a duplicate, and I would rather not risk that on a guess. For the same reason I do not call setEditMode on the adapter again, because it might reset the selection I am trying to keep. setAdapter and notifyDataSetChanged already make the new grid ask the adapter for its rows.

The height matters too. setupEditMode measures searchWidgetContainer before collapsing it, and that value is what leaving edit mode needs in order to expand again. In init the new container has probably not been laid out yet, so measuring there would likely give 0 and the search area could never come back properly. I therefore measure only in setupEditMode, and showEditModeViews uses the remembered searchWidgetHeight. The cost is that a rebuilt view plays the collapse animation once, which is acceptable and leaves the container in the state the expand animation expects.

The enabled state deserves a single rule. Today both callbacks set it from the list size alone, with no regard for the mode. If onDeselect arrives in browse mode with the list empty, the button that adds podcasts is switched off, and nothing in the callback turns it back on. The new updateAddPodcastEnabled enables the button when we are not in edit mode or when the list is not empty. In edit mode that gives the same answers as before: one item means enabled, none means disabled.

returnFromEditMode can use the same rule in place of its unconditional setEnabled(true). That depends on editMode already being false when the call is made, which is the natural order for leaving the mode but is worth confirming while I am there. With editMode false the expression is true whatever the list holds, so adding works again exactly as it does now.

The edit button has the same flaw in a smaller form. showEmptyView sets it to GONE and keeps no record, so a rebuilt view shows whatever visibility the layout has until the adapter happens to report again. I remember the last report in podcastsEmpty and have init hide the button when it is true. I deliberately do not force it visible in the other case, because the layout may start it hidden until hideEmptyView is called, and a first build should look just as it does today.

The order inside init matters. The restore goes after notifyDataSetChanged, so if attaching the adapter causes any selection or empty report, the fields are already up to date when the views are dressed. On a first build editMode and podcastsEmpty are both false, so neither branch runs. MainActivity also takes the fragment back from saved state with getFragment; that normally yields a new instance whose fields start at their defaults, so it begins in browse mode, as now.

A test should enter edit mode, report "a" and "b" as selected, rebuild the view on the same instance, and check the select-all and delete-selected labels and an enabled delete button. Deselecting "a" should keep it enabled and deselecting "b" should disable it. Leaving edit mode should then restore the browse labels and enable adding, and a late onDeselect should not switch it off. A last case reports an empty list, rebuilds, and expects the edit button to be gone until hideEmptyView.

@@ -48,17 +48,27 @@
     protected RelativeLayout searchWidgetContainer;
     @ViewById
     protected View onSearchWidget;
+    /**
+     * Like the adapter, the mode outlives the view, so init has to apply it to a rebuilt view.
+     */
     private boolean editMode = false;
+    /**
+     * Full height of the search area, measured each time edit mode is entered.
+     */
     private float searchWidgetHeight = 0;
     /**
+     * Last report of the adapter about having no podcasts; kept so a rebuilt view can hide the
+     * edit button again.
+     */
+    private boolean podcastsEmpty = false;
+    /**
      * Items the adapter reports as selected; the contains check in onSelection keeps it free of
-     * duplicates.
-     */
-    private List<String> selectedPodcasters = null;
+     * duplicates. Lives as long as the fragment, so a rebuilt view does not lose the selection.
+     */
+    private final List<String> selectedPodcasters = new ArrayList<>();
 
     @AfterViews
     protected void init() {
-        selectedPodcasters = new ArrayList<>();
         // Grid scroll events go to the activity, not to this fragment.
         podcastsGridView.setObservableListViewListeners(((MainActivity) getActivity()));
         // The adapter field outlives the view, so a rebuilt view reuses the existing adapter and
@@ -68,6 +78,15 @@
         }
         podcastsGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A rebuilt view comes from the layout in its browse state, while the fields still hold
+        // the state the user left the screen in.
+        if (editMode) {
+            showEditModeViews();
+        }
+        if (podcastsEmpty) {
+            edit.setVisibility(View.GONE);
+        }
     }
 
     @Click
@@ -101,14 +120,30 @@
         editMode = true;
         adapter.setEditMode(editMode, podcastsGridView);
         // Measured before collapsing so returnFromEditMode can expand back to the same height.
+        // Not measured again for a rebuilt view, which has no layout yet when init runs.
         searchWidgetHeight = searchWidgetContainer.getMeasuredHeight();
+        // Edit mode always starts with nothing selected, so the delete button starts disabled.
+        selectedPodcasters.clear();
+        showEditModeViews();
+    }
+
+    /**
+     * Gives the current views their edit mode look. Used both when edit mode is entered and when
+     * the view is rebuilt during edit mode, so it changes neither the mode nor the selection.
+     */
+    private void showEditModeViews() {
         AnimationHelper.collapseAnimation(searchWidgetContainer, searchWidgetHeight);
         edit.setText(R.string.select_all_label);
         addPodcast.setText(R.string.delete_selected_label);
         addPodcast.setTextColor(getResources().getColorStateList(R.color.red_text_color));
-        // Edit mode always starts with nothing selected, so the delete button starts disabled.
-        selectedPodcasters.clear();
-        addPodcast.setEnabled(false);
+        updateAddPodcastEnabled();
+    }
+
+    /**
+     * Adding is always possible in browse mode; deleting needs at least one selected item.
+     */
+    private void updateAddPodcastEnabled() {
+        addPodcast.setEnabled(!editMode || !selectedPodcasters.isEmpty());
     }
 
     private SimpleHeaderFragment.SimpleHeaderBuilder getSimpleHeaderInitData() {
@@ -142,9 +177,9 @@
         edit.setText(R.string.edit_label);
         addPodcast.setText(R.string.add_podcast_label);
         addPodcast.setTextColor(getResources().getColor(R.color.black_text_color));
-        // Re-enabled because edit mode may have left it disabled, which would otherwise block
-        // adding podcasts.
-        addPodcast.setEnabled(true);
+        // Edit mode may have left the button disabled, which would otherwise block adding
+        // podcasts; with editMode off this always enables it.
+        updateAddPodcastEnabled();
     }
 
 
@@ -200,36 +235,28 @@
         if (!selectedPodcasters.contains(item)) {
             selectedPodcasters.add(item);
         }
-
-        if (selectedPodcasters.size() > 0) {
-            addPodcast.setEnabled(true);
-        } else {
-            addPodcast.setEnabled(false);
-
-        }
+        updateAddPodcastEnabled();
     }
 
     @Override
     public void onDeselect(String item) {
 
-        // Removing an item that is not in the list changes nothing; the delete button turns off
-        // once the last selection is removed.
+        // Removing an item that is not in the list changes nothing; in edit mode the delete
+        // button turns off once the last selection is removed.
         selectedPodcasters.remove(item);
-        if (selectedPodcasters.size() > 0) {
-            addPodcast.setEnabled(true);
-        } else {
-            addPodcast.setEnabled(false);
-        }
+        updateAddPodcastEnabled();
     }
 
     @Override
     public void showEmptyView() {
         // With no podcasts the edit button is hidden, since there is nothing to edit.
+        podcastsEmpty = true;
         edit.setVisibility(View.GONE);
     }
 
     @Override
     public void hideEmptyView() {
+        podcastsEmpty = false;
         edit.setVisibility(View.VISIBLE);
     }
 }
